Adding one line item or one custom field to a transaction is awkward today. The builder only accepts a complete list of items or a complete map of fields. A caller who builds up a transaction step by step has to keep its own list or map and hand over the whole thing. The other option is to change the object the builder already holds, which also changes any transaction built from it earlier, or throws if that collection is fixed-size. I want chainable single-item and single-field additions that never change a collection that has already been handed out.

Right now the Builder holds `items` as a `List<Item>` and `fields` as a `Map<String, String>`. The only ways to fill them are `setItems` and `setFields`, and each stores the caller's reference as it is. `build` then copies those same references into `__items` and `__fields`. The comments on both output fields already warn about this sharing. Any later change to the list or map shows up in every transaction built from it.

That sharing is what makes incremental use clumsy. To add a second item after a first `build`, a caller reaches for `getItems().add(...)`. That mutates the list the earlier `Transaction` still points at, so the earlier event changes after the fact. If the caller passed a fixed-size list such as one from `Arrays.asList`, the call throws `UnsupportedOperationException` instead. The `fields` map has the same problem. The other route is for the caller to keep a parallel list or map and call the setter again with the whole thing. That works, but it moves bookkeeping onto the caller, and the chainable setters exist to avoid exactly that.

I want one call that adds one item and one call that puts one field, both returning the Builder so they chain like `setOrderId` and the rest. Both must leave any previously handed-out collection untouched. The simplest way to get that is copy-on-write. Each addition builds a fresh collection from the current contents, applies the one change, and swaps the builder's reference to the copy. The list the caller gave to `setItems` and the list an earlier `build` took both stay exactly as they were.

I also considered allocating a private list once, on the first addition, and mutating it afterwards. That saves copies, but it brings back the problem I am trying to remove. After one `build`, that private list belongs to a `Transaction`, and the next addition would change that transaction. To tell whether the list had been handed out, I would need extra state such as a flag reset in `build`. Copying on every call has no such state, and item lists and custom field maps in a tracking event are small, so the quadratic cost does not matter.

For the list, `addItem(Item)` creates an `ArrayList<Item>`, copies in the current `items` if there are any, appends the new item, and assigns the copy. A null item is stored like any other value. Every other non-key setter in this Builder accepts null without complaint, and this one should not suddenly reject it. When `items` is null, the result is a one-element list.

For the map, `putField(String, String)` does the same with a `LinkedHashMap<String, String>`. I pick `LinkedHashMap` over a plain hash map because copying preserves whatever iteration order the source had. That covers insertion order for a linked map and sorted order for a sorted map, with the new key appended. Anything that iterates `__fields` therefore sees the caller's order rather than a hash-scrambled one. A key that is already present simply gets the new value, which is ordinary `Map.put` behaviour. The method returns the Builder for chaining. I spell out type arguments on the constructors rather than relying on the diamond.

The two new methods need `java.util.ArrayList` and `java.util.LinkedHashMap`. The file imports only `List` and `Map` from `java.util` today, so those two imports go alongside them in alphabetical order.

Several comments have to be mended or extended so they stay true. The Builder's class comment currently says every `Transaction` from repeated `build` calls points to the same lists, maps and address objects. That stops being true once an addition happens between builds, because the second build then carries a different list or map. I will reword it to say builds share those objects unless `addItem` or `putField` is called in between. The `__items` comment remains accurate about `build` not copying, but it should say that `addItem` never changes a list a transaction already holds. The `__fields` comment gets the matching remark about `putField`. The `setItems` comment ("Stores the caller's list itself, not a copy") stays correct because `setItems` itself is unchanged.

Nothing existing changes behaviour. `setItems`, `setFields`, their getters and `build` are untouched. A caller doing `Transaction.newBuilder()` followed by `build()` and `toString()` gets exactly what it gets today: the new methods are never called, so both fields stay null. Mixing the old and new calls works naturally. `setItems(list)` followed by `addItem(x)` yields a builder list that holds the original elements and then `x`, while `list` itself is unchanged. A later `setItems(null)` clears everything again, as it does now.

Here is a concrete list example. The caller does `setItems(Arrays.asList(a))` and then, wanting a second item, calls `getItems().add(b)`. Under the present code that throws `UnsupportedOperationException`, because the fixed-size list cannot grow. Under the new code the caller writes `addItem(b)`, and `getItems()` returns a new `ArrayList` holding `a` and `b`. The fixed-size list still holds only `a`.

A map example shows the isolation between builds. The caller calls `putField("k", "1")`, builds `t1`, then calls `putField("k", "2")` and builds `t2`. `t1.__fields` is `{k=1}` and `t2.__fields` is `{k=2}`. With today's setters, the equivalent `getFields().put("k", "2")` would have turned `t1.__fields` into `{k=2}` as well.

Tests should pin down these points. `addItem` on a fresh builder gives a one-element list. `addItem` after `setItems` leaves the caller's list with its original size and contents. An item added after a `build` does not appear in the earlier transaction's `__items`. `putField` overwrites an existing key while keeping the earlier transaction's map unchanged. Starting from a `LinkedHashMap` with keys in the order b then a, a `putField` of c iterates as b, a, c. Each method should also be shown to return the same Builder instance so chains compile.

@@ -16,6 +16,8 @@
 import com.dalnevel.json.JSONArray;
 import com.dalnevel.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +57,15 @@
     public String __receiver_phone;
     /**
      * build assigns the builder's list reference without copying it, so later changes to that list
-     * show up here as well.
+     * show up here as well. Builder.addItem never changes a list already held here: it moves the
+     * builder to a fresh copy, so only later builds see the added item.
      */
     public List<Item> __items;
     public String __promotion_name;
     /**
      * Shares the map reference handed to Builder.setFields in the same way as __items shares its
-     * list.
+     * list. Builder.putField likewise moves the builder to a fresh copy rather than changing a map
+     * already held here.
      */
     public Map<String, String> __fields;
 
@@ -114,8 +118,9 @@
 
     /**
      * A mutable holder with no locking, so one instance should not be shared between threads.
-     * build can be called any number of times. Each call gives a new Transaction, but all of them
-     * point to the same lists, maps and address objects.
+     * build can be called any number of times. Each call gives a new Transaction, and all of them
+     * point to the same lists, maps and address objects, except that a call to addItem or putField
+     * between two builds gives the later one a fresh list or map.
      */
     public static class Builder {
         private String type;
@@ -357,6 +362,22 @@
             return items;
         }
 
+        /**
+         * Appends one item to the list that build will pass on. The builder switches to a fresh
+         * list holding the current items followed by this one, so neither a list given to setItems
+         * nor a list already taken by an earlier build is changed. Null is stored like any other
+         * value.
+         */
+        public Builder addItem(Item item) {
+            List<Item> copy = new ArrayList<Item>();
+            if (this.items != null) {
+                copy.addAll(this.items);
+            }
+            copy.add(item);
+            this.items = copy;
+            return this;
+        }
+
         public Builder setPromotionName(String promotion_name) {
             this.promotion_name = promotion_name;
             return this;
@@ -373,6 +394,22 @@
 
         public Map<String, String> getFields() {
             return this.fields;
+        }
+
+        /**
+         * Sets one entry in the map that build will pass on. As with addItem, the builder switches
+         * to a fresh map holding the current entries in their current order with this one put on
+         * top, so a map given to setFields or taken by an earlier build is left as it was. A key
+         * already present gets the new value.
+         */
+        public Builder putField(String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (this.fields != null) {
+                copy.putAll(this.fields);
+            }
+            copy.put(key, value);
+            this.fields = copy;
+            return this;
         }
 
         public Builder setTimestamp(Long timestamp) {
